The contact page shows the business QQ number only as text, so a user who wants to get in touch has to remember it or retype it. Tapping that line should copy just the number and confirm it with a short toast; with no number available, a tap should do nothing.

When the service config arrives, the observer stores the QR address, loads the image and writes a label made of a fixed Chinese prefix followed by the number. That is all that happens to the number here: it is formatted into tvQQ, and the observer gives the view no tap behaviour. Contacting the business account means switching to another app and entering the digits by hand, which is slow and easy to get wrong.

I attach the tap handler in the observer, where the number becomes known. The alternative is a second nullable field beside qrCodeUrl with a listener wired up earlier, but that adds state whose only purpose is to carry a value from the observer to the handler. With the value captured directly, a later config simply replaces the listener along with the label. Cutting the number back out of the label text would tie copying to the wording, so I avoid that too. The model's qq property is probably a string; calling toString on it is harmless then and also covers a numeric type.

With qq equal to "123456", the label reads "商务合作请联系QQ：123456" both now and afterwards. The new handler puts "123456" on the clipboard, without the prefix, and shows "QQ号已复制". With a null config or null qq, the label still ends in "null" as it does today, and I leave that alone; the tap returns early, so the word "null" never reaches the clipboard and no toast claims success. An empty string takes the same early return.

Opening the page is unaffected, so the conversation screen's jump call keeps working. A test should deliver a config with a number, tap the line and check that the clipboard holds exactly the digits, then repeat with a null number and check that earlier clipboard content survives. The layout still has to be checked for anything on tvQQ that would swallow taps, such as selectable text.

@@ -6,6 +6,8 @@
  */
 package com.mivatix.box.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.viewModels
 import com.mivatix.box.router.RouterPath
@@ -58,8 +60,21 @@
         mViewModel.serviceConfig.observe(this) {
             qrCodeUrl = it?.qr
             mBinding.ivQrCode.loadImage(qrCodeUrl)
-            mBinding.tvQQ.text = "商务合作请联系QQ：${it?.qq}"
+            val qq = it?.qq?.toString()
+            mBinding.tvQQ.text = "商务合作请联系QQ：$qq"
+            mBinding.tvQQ.setOnClickListener { copyQQ(qq) }
         }
+    }
+
+    /**
+     * Copies the bare number, without the label text around it. Does nothing when the config
+     * carries no number.
+     */
+    private fun copyQQ(qq: String?) {
+        if (qq.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq))
+        ToastUtil.showToast("QQ号已复制")
     }
 
     companion object {
